On the screen for entering a tour order by hand, the start and end date are picked independently. Someone who moves the start past the current end, or the end before the current start, is left with a period that runs backwards, and picking a date does nothing about it. Wanted: once a date is picked, the period must no longer run backwards. The date just picked always wins, and the other one follows to the same moment if it would otherwise be on the wrong side. Picks that already fit must leave the other date alone.

When a picker result arrives, setDateTime looks at the view id and updates exactly one of the two date fields: the calendar goes into the tag, the formatted text into the view, and the text colour becomes the primary one. Neither branch looks at the other field. The two dates describe one period, yet nothing here treats them as a pair, so a pick can leave the start after the end without any sign that something is off. The order then probably goes out like that, since the tags are what the form is read from.

Take a form with a start of 10.03.2025 08:00 and an end of 10.03.2025 10:00. The user picks 12.03.2025 09:00 as the start. Under the present lines the start changes and the end stays at 10.03.2025 10:00, two days before the start. Under the new lines the start becomes 12.03.2025 09:00 and the end follows to 12.03.2025 09:00. In the other direction, picking 09.03.2025 17:00 as the end currently leaves the start on the 10th; with the change, the start moves to 09.03.2025 17:00 as well.

I could instead refuse to send a reversed period and mark the field. That needs a message explaining what is wrong with the dates, which means a new text resource outside this class, and it lets the user finish the whole form before hearing about it. Acting at the pick is earlier and needs no wording. The field the user just touched is the clearest statement of intent, so it is kept exactly as picked and the other one gives way.

I also consider keeping the length of the period, so that a two-hour window stays two hours when the start jumps. It is tempting, but it makes the form invent a time nobody chose, and it behaves oddly with seconds. The fields show only hours and minutes, so an end picked within the same displayed minute as the start can still be a few seconds earlier; preserving the length would then throw the start back by hours for no visible reason. Pulling the other date to the same moment is harmless there, because its text reads the same afterwards.

The comparison is strict. GregorianCalendar.before is false for equal moments, so a start equal to the end is accepted and nothing else moves; after is the mirror image for the other branch. A pick that leaves the period in order therefore touches only its own field, as now. The other field's tag may also be null if no date has been set on it yet; in that case I leave it empty rather than fill it, since there is no order to restore.

The date that follows gets a clone of the picked calendar. Calendars are mutable, and putting the same instance into both tags would tie the two fields together: any later modification through one would silently change the other. Both branches now need the same three steps for up to two fields, so I put them in a small helper, applyDate, which takes the view and the calendar. A date that is moved along thus also takes the primary text colour, which suits it, because it is now a value resulting from a choice.

The request code check stays in front, and an id that matches neither field still changes nothing. The method's signature stays the same, so the activity can go on handing over results as it does. The screen is opened elsewhere with a plain intent carrying only the activity class, so nothing changes for those callers. The comments that describe date handling need to mention the new rule, because a field that changes without being clicked would otherwise look like a mistake.

A test should pin down four picks against a known period: a start after the end, an end before the start, a pick equal to the other date, and one that fits. The first two should leave both tags at the same moment but as separate instances, with matching texts; the last two should leave the other field's tag and text untouched. A case with a null tag on the other field is worth adding. One limit remains: a period that is already reversed when the form is filled is only put right by the next pick, and whether the model can ever supply one still has to be checked.

@@ -5,7 +5,8 @@
  * whether to warn first, then checks field lengths, then builds a TourCreateData from the fields
  * and passes it to createOrder. The activity closes once createOrder completes. Scan buttons
  * record their target field in mInput before starting NFC or barcode capture, and the result is
- * written into that field.
+ * written into that field. The two dates form one period: a picked date that would make it run
+ * backwards pulls the other date along to the same moment.
  */
 package de.belmeza.yellowfleetapp.tours.ui.legacy;
 
@@ -363,7 +364,7 @@
             // Treat spinner separately.
             mOrderAction.setOnClickListener(this);
             // Date fields are plain TextViews that open the picker on click instead of taking
-            // typed input.
+            // typed input. A pick in one of them can also move the other, see setDateTime.
             mOrderDateFrom.setOnClickListener(this);
             mOrderDateTo.setOnClickListener(this);
             // Only the order number gets the text watcher, because it is the only field whose
@@ -699,8 +700,20 @@
         }
 
         /**
+         * Stores a chosen date in one of the two date fields: the calendar in the tag, the
+         * formatted text in the view.
+         */
+        private void applyDate(TextView view, GregorianCalendar calendar) {
+            view.setTag(calendar);
+            view.setText(formatCalendar(calendar));
+            // After a date is chosen, the field is drawn in the primary text colour.
+            view.setTextColor(ImageManipulation.getColor(getContext(), R.color.text_primary));
+        }
+
+        /**
          * Called by the activity for every picker result. The calendar is formatted for the debug
-         * log before the request code is checked.
+         * log before the request code is checked. The picked date is always kept as it is; if the
+         * period would then end before it starts, the other date is set to the same moment.
          */
         public void setDateTime(int code, GregorianCalendar calendar, int id) {
             Logger.get().d(TAG, formatCalendar(calendar));
@@ -712,14 +725,18 @@
             // nothing.
             ChainableFuture.runAsyncUI(() -> {
                 if (id == R.id.order_date_from) {
-                    mOrderDateFrom.setTag(calendar);
-                    mOrderDateFrom.setText(formatCalendar(calendar));
-                    // After a date is chosen, the field is drawn in the primary text colour.
-                    mOrderDateFrom.setTextColor(ImageManipulation.getColor(getContext(), R.color.text_primary));
+                    applyDate(mOrderDateFrom, calendar);
+                    // The end follows a start that was moved past it. It gets its own copy, so the
+                    // two tags never share one mutable calendar.
+                    final GregorianCalendar dateTo = (GregorianCalendar) mOrderDateTo.getTag();
+                    if ((dateTo != null) && dateTo.before(calendar))
+                        applyDate(mOrderDateTo, (GregorianCalendar) calendar.clone());
                 } else if (id == R.id.order_date_to) {
-                    mOrderDateTo.setTag(calendar);
-                    mOrderDateTo.setText(formatCalendar(calendar));
-                    mOrderDateTo.setTextColor(ImageManipulation.getColor(getContext(), R.color.text_primary));
+                    applyDate(mOrderDateTo, calendar);
+                    // The start follows an end that was moved before it.
+                    final GregorianCalendar dateFrom = (GregorianCalendar) mOrderDateFrom.getTag();
+                    if ((dateFrom != null) && dateFrom.after(calendar))
+                        applyDate(mOrderDateFrom, (GregorianCalendar) calendar.clone());
                 }
             });
         }
